The dealer details screen can only ever add ads to what it already holds. If it asks for the first page again, for example to pick up new or removed ads, that page is appended and the user sees the same ads twice. Please give DealerDetailsViewModel a `refreshDealerDetails()` call that reloads the dealer from the first page and shows only the ads that come back. If the reload fails, the ads already loaded must stay and the error must be reported as usual. A refresh requested while details are loading can be ignored. Normal paging must keep accumulating.

The view model keeps one `ArrayList` called `ads`, and its comment states the contract: it holds the ads from every detail response received so far, and `updateDealerDetails` appends to it before publishing it as the model's list. That suits paging, where each response brings the next page. It does not suit starting over, because nothing in that contract ever takes an ad out of the list.

Consider a screen that has loaded page 1 with 20 ads and page 2 with 5, so the published list has 25 entries. To get current data today, the only option is `loadDealerDetails` with `DealerDetailseRequestModel(dealerId, 1, 20)`, the same request that `init` sends. Its 20 ads go on the end, so the list grows to 45 and the first page appears twice. With `refreshDealerDetails()`, the same 20 ads replace the 25, and the published list has exactly 20 entries. An ad that the dealer has withdrawn also disappears, which appending can never achieve.

I could make `loadDealerDetails` clear the list whenever it is asked for page 1, but that would change the result of an existing public call according to a value inside the request. `DealerDetailsFragment` calls it with `currentPage` and a page size of 20, so the meaning of that call should stay as it is. A separate method makes the intent explicit and leaves paging alone. It takes no argument, because a refresh only makes sense from the first page. That means the view model has to remember `dealerId`, so the constructor parameter becomes a private property. Its type and position do not change, so the construction in the DI module still compiles.

The moment at which the list is emptied matters most. Clearing it when the refresh is requested would be simpler, but observers hold this same list instance, and a failed request would then leave the user with nothing. I therefore clear it in the response callback, only in the `SuccessResponse` branch and immediately before `updateDealerDetails`. With 25 ads held and an `ErrorResponse`, the list still has 25 entries and the message goes to `postError`, provided there is one. If a successful refresh brings no ads, the list ends up empty, which is correct for a dealer who has none left.

The refresh gets its own callback because the callback is what tells the two kinds of response apart. The use case receives `this::getDealerDetailsResponse` for a page load and can receive `this::getRefreshedDetailsResponse` for a refresh in the same way, with no flag to carry between request and response. A flag on the view model could be read by the wrong response if two requests overlapped. The new callback also resets `isLoading` before branching, so loading ends on success and on error alike.

Overlap still needs some care. If page 3 were in flight when a refresh started and its response came back last, its ads would land directly behind the fresh first page. For that reason, the refresh does nothing while `isLoading` is true. When the initial load is still running, nothing is lost, because the first page is already on its way. In other cases the user can simply ask again. A page load started during a refresh is not blocked, since that would alter `loadDealerDetails`; whether the screen already avoids this still has to be checked.

The caller has one duty of its own: after a successful refresh, the next page to request is 2, so a screen that counts pages has to restart its counter. I state this in the method's comment. The first-page request now serves both `init` and the refresh, so I build it in one small helper to keep the page size of 20 from drifting apart. The two comments that say the list holds everything ever received also need correcting.

A test with a fake use case that captures the callbacks should cover three sequences. Responses of 20 and 5 ads followed by a refresh of 20 should publish 20, and a further page of 5 should then give 25. A failed refresh should leave the held ads untouched and set `isLoading` to false. A refresh during a pending load should send no second request.

@@ -2,9 +2,9 @@
  * Loads a dealer's details through DealerDetailsUseCase and exposes them as LiveData, together
  * with loading state, favourite toggles and click-counter results. Each public request passes the
  * shared disposables and a private callback to a use case. The callback splits on SuccessResponse
- * versus ErrorResponse and publishes the value. Every detail response adds its ads to one
- * accumulated list, so each published model carries all ads received so far. The first request is
- * sent from init.
+ * versus ErrorResponse and publishes the value. Every loaded page adds its ads to one accumulated
+ * list, so each published model carries all ads held so far. A successful refresh starts that list
+ * again from the first page. The first request is sent from init.
  */
 package dealer
 
@@ -24,11 +24,12 @@
 import com.prirevel.consumerapp.domain.model.responseapimodel.SuccessResponse
 import com.prirevel.consumerapp.domain.model.responseapimodel.UseCaseResponse
 
-class DealerDetailsViewModel(private val dealerDetailsUseCase: DealerDetailsUseCase, private val getAllFeatureAdIndividualUseCase: FeatureAdsUseCase, dealerId: Int) : BaseViewModel() {
+class DealerDetailsViewModel(private val dealerDetailsUseCase: DealerDetailsUseCase, private val getAllFeatureAdIndividualUseCase: FeatureAdsUseCase, private val dealerId: Int) : BaseViewModel() {
     val isLoading: MutableLiveData<Boolean> = MutableLiveData<Boolean>()
     /**
-     * Holds the ads from every detail response received so far; updateDealerDetails appends to it
-     * and then publishes it as the model's list.
+     * Holds the ads from every detail response since the last successful refresh, or since the
+     * start if there was none; updateDealerDetails appends to it and then publishes it as the
+     * model's list.
      */
     private val ads:ArrayList<AdOfDealers> = ArrayList()
 
@@ -37,7 +38,7 @@
      * when loadDealerDetails sets it here.
      */
     init {
-        loadDealerDetails(DealerDetailseRequestModel(dealerId, 1, 20))
+        loadDealerDetails(firstPageRequest())
     }
     val dealerDetails: MutableLiveData<DealerDetailseResponseModel> =
         MutableLiveData<DealerDetailseResponseModel>()
@@ -102,6 +103,20 @@
         }
     }
 
+    private fun getRefreshedDetailsResponse(response:UseCaseResponse<DealerDetailseResponseModel>){
+        isLoading.value = false
+        when (response) {
+            is SuccessResponse -> {
+                // Cleared only now, so a failed refresh leaves the loaded ads in place.
+                ads.clear()
+                updateDealerDetails(response.value)
+            }
+            is ErrorResponse -> {
+                response.error.message?.let { postError(it) }
+            }
+        }
+    }
+
     private fun increaseEmailClick(response:UseCaseResponse<IncreasingResponseModel>){
         when (response) {
             is SuccessResponse -> {
@@ -159,6 +174,23 @@
         dealerDetailsUseCase.fetchDealerDetail(disposables, this::getDealerDetailsResponse,itemObjectParameter)
     }
 
+    /**
+     * Reloads the first page and, on success, replaces all ads held so far with the received ones,
+     * so the next page to load afterwards is page 2. Does nothing while details are loading,
+     * because a page still in flight could otherwise be appended to the refreshed list.
+     */
+    fun refreshDealerDetails() {
+        if (isLoading.value == true) {
+            return
+        }
+        isLoading.value = true
+        dealerDetailsUseCase.fetchDealerDetail(disposables, this::getRefreshedDetailsResponse,firstPageRequest())
+    }
+
+    private fun firstPageRequest(): DealerDetailseRequestModel {
+        return DealerDetailseRequestModel(dealerId, 1, 20)
+    }
+
     fun requestChat(itemParameterObject:IncreasingRequestModel) {
         dealerDetailsUseCase.increaseChatClicks(disposables,
             this::chatClick,itemParameterObject)
